On the hashtag search screen, a search starts only after the user has stopped typing for one second. Someone who has finished the keyword has no way to say so, which makes every search feel slow.

Let the user submit the keyword from the keyboard: the field should offer a search key, and pressing it, or Enter on a hardware keyboard, should search at once and close the on-screen keyboard. One press must send one request, with no delayed duplicate afterwards. With an empty field the key should do nothing. Searching after a pause must keep working as it does today.

At present the only thing that starts a search here is the Runnable that the text watcher posts with `handler.postDelayed(runnable!!, 1000)`. Each accepted change of the text removes the previous Runnable and posts a new one, so a request goes out one full second after the last change. That delay is right while the user is still typing, because it avoids a request per letter. It is wrong once the user knows that the keyword is complete, because the screen offers no way to say so.

The platform already has a gesture for this, the action key of the keyboard. An EditText reports that key through `setOnEditorActionListener`, and `imeOptions` decides which action the keyboard offers. I therefore want the field to ask for `IME_ACTION_SEARCH` and to treat that action as an immediate search. This needs no new widget and no layout work, and it is the place where users of a search field look first.

Shortening the 1000 ms delay would be the smaller change, but it only trades one problem for another. A shorter delay sends more requests for half-typed keywords, and it still makes a user who has finished wait. An explicit submit leaves the debounce alone and removes the wait only when the user asks for that.

The code that performs a search currently sits inside the Runnable. It stores `currentKey`, switches the footer from the end text back to the spinner, calls `setNoMoreData(false)` and then calls `getHashTagList(0, currentKey, true)`. The search key has to do exactly the same steps in the same order, because a new keyword must start with a fresh footer however it was submitted. Copying those lines would let the two paths drift apart, so I move them into `startSearch(keyword)` and call it from both.

The empty keyword check moves with them. Today the Runnable does nothing when `currentText` is empty, so clearing the field leaves the current list on the screen. `startSearch` returns early for an empty keyword, which keeps that result for the delayed path. The Runnable still reads `currentText` when it runs and not when it is posted, because it passes the variable inside its own body.

The immediate path has one real trap, which is the Runnable that is still waiting. Take a user who types "cat" and presses the search key 200 ms after the last letter. Under the present lines the key starts no search, and `getHashTagList(0, "cat", true)` is called 1000 ms after that letter. If I only added an immediate call, there would be one request at 200 ms and a second, identical one at 1000 ms. With the new lines `searchNow` cancels the pending Runnable first, so the single request goes out at 200 ms.

The late duplicate would be more than a wasted request. It would call `setNoMoreData(false)` again and ask for the first page again, possibly after the user has started to scroll through the results. Cancelling is therefore part of the feature. The watcher already contains the cancel logic, so I move it into `cancelPendingSearch` and let both places use it. The `runnable` property keeps its name, type and visibility, in case other code touches it.

For the keyword, `searchNow` reads the text from the field itself. The watcher's `currentText` is local to the anonymous TextWatcher, and lifting it into the activity only for this purpose would add state that can go stale. The field's text is what the user sees at the moment of the press, so it is the honest source. I keep the null-safe access on `text`, with an empty string as the fallback.

Suppose the field is empty when the key is pressed. In the present code the delayed Runnable finds an empty `currentText` and sends nothing. In the new code `searchNow` cancels any waiting Runnable and returns, so again nothing is sent, and the keyboard stays open because the user most likely still wants to type. The listener still reports the press as handled, so the field does not go on to its default handling of the key.

Hardware keyboards need some care. For an Enter key the listener receives a KeyEvent, and depending on the platform version the action id may be `IME_NULL` or the configured action. A handled press can also be reported twice, once for key down and once for key up. I therefore accept either the search action or `KEYCODE_ENTER`, and I start the search only when there is no event or when the event is an `ACTION_DOWN` with a repeat count of 0. The key-up and the repeats of a held key are consumed without searching, so one press gives one request.

I set only the action part of `imeOptions`. The layout may carry flags there, and assigning `IME_ACTION_SEARCH` directly would drop them. Masking with `IME_MASK_ACTION.inv()` keeps the flags and replaces the action alone. One thing still has to be checked in the layout: a multi-line field normally shows a newline key instead of the action key, so the field has to be single-line for the soft keyboard to offer search. That is probably already so for a search box.

After a submitted keyword I hide the keyboard through `InputMethodManager`, because the user has finished typing and wants to see the results below the field. The delayed search must not do this, since the user may only be pausing between two letters. For that reason the hiding lives in `searchNow` and not in the shared `startSearch`.

If the delayed search for a keyword has already run and the user then presses the key, the same keyword is sent again. I considered skipping the request when the keyword equals `currentKey`, but `currentKey` records what was sent and not what succeeded. After a failed request the key is then a natural way to retry, and a silent no-op would look broken. Three comments also need attention, because the header, the note on `runnable` and the remark that only typing and load more send requests would no longer tell the whole story.

A test should pin down the timing and the number of requests. Typing "cat" and triggering the search action before the second is over should give one first-page request at once, and none after the main looper is advanced past 1000 ms. Typing "cat" and only waiting should still give one request after 1000 ms. The action on an empty field should give none, and an Enter key-down followed by its key-up should give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search hashtags by keyword and hands the chosen one back to the caller as a JSON
- * string in the result intent. Typing is debounced for one second on the handler, then the view
- * model is asked for results with the flag true, and its LiveData fills the adapter. A "new topic"
+ * string in the result intent. Typing is debounced for one second on the handler, while the search
+ * key of the keyboard skips that wait; either way the view model is asked for results with the
+ * flag true, and its LiveData fills the adapter. A "new topic"
  * entry named after the keyword is added when the server reports no match. Load-more calls reuse
  * currentKey with the flag false, and their results arrive on a separate LiveData that appends
  * rows. Leaving the screen without picking an item still returns RESULT_OK, with an empty
@@ -15,7 +16,10 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +41,8 @@
     private lateinit var binding: SelectTopicActivityBinding
 
     /**
-     * Pending debounced search; each accepted keystroke cancels it and schedules a new one.
+     * Pending debounced search; each accepted keystroke cancels it and schedules a new one, and
+     * the search key cancels it and searches at once.
      */
     var runnable: Runnable? = null
 
@@ -197,6 +202,54 @@
     }
 
 
+    /**
+     * Drops the delayed search, if one is still waiting on the handler.
+     */
+    private fun cancelPendingSearch() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+    }
+
+
+    /**
+     * Asks for the first results of the keyword and keeps it as currentKey. An empty keyword
+     * skips the search and leaves the current list shown.
+     */
+    private fun startSearch(keyword: String) {
+        if (keyword == "") {
+            return
+        }
+
+        currentKey = keyword
+        binding.tagLoadMore.budBottomText.visibility = View.GONE
+        binding.tagLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+        // A new keyword starts paging fresh, so the earlier no-more state and footer text are
+        // reset.
+        binding.smartRefreshLayout.setNoMoreData(false)
+        hashTagListViewModel.getHashTagList(0, currentKey, true)
+    }
+
+
+    /**
+     * Searches for the text in the field without waiting for a pause in typing. The delayed
+     * search is dropped first, otherwise the same keyword would be requested twice.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+
+        val keyword = binding.searchImageEditText.text?.toString() ?: ""
+        if (keyword == "") {
+            // Nothing to search for, so the keyboard stays open for typing.
+            return
+        }
+
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchImageEditText.windowToken, 0)
+
+        startSearch(keyword)
+    }
+
+
     private fun initView() {
         binding.back.setOnClickListener {
             val intent = Intent()
@@ -238,7 +291,28 @@
 
         binding.hashTagRecyclerview.adapter = tagAdapter
 
-        // Pull-to-refresh is off; only typing and load more send requests.
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.searchImageEditText.imeOptions =
+            (binding.searchImageEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+        binding.searchImageEditText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter can be reported for key down, repeats and key up; only the
+                // first one searches, the others are just consumed.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    searchNow()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // Pull-to-refresh is off; only typing, the search key and load more send requests.
         binding.smartRefreshLayout.setEnableRefresh(false)
 
         binding.smartRefreshLayout.setOnLoadMoreListener {
@@ -289,27 +363,13 @@
 
 
                         //输入停止1秒后再请求
-                        if (runnable != null) {
-                            // Cancels the previous keystroke's search, so only a pause of a full
-                            // second lets one run.
-                            handler.removeCallbacks(runnable!!)
-                            runnable = null
-                        }
+                        // Cancels the previous keystroke's search, so only a pause of a full
+                        // second lets one run.
+                        cancelPendingSearch()
 
                         runnable = Runnable {
                             // currentText is read when the runnable runs, not when it was posted.
-                            // Clearing the field skips the search and leaves the current list
-                            // shown.
-                            if (currentText != "") {
-                                currentKey = currentText
-                                binding.tagLoadMore.budBottomText.visibility = View.GONE
-                                binding.tagLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-                                // A new keyword starts paging fresh, so the earlier no-more state
-                                // and footer text are reset.
-                                binding.smartRefreshLayout.setNoMoreData(false)
-                                hashTagListViewModel.getHashTagList(0, currentKey, true)
-                            }
-
+                            startSearch(currentText)
                         }
 
                         handler.postDelayed(runnable!!, 1000)
